When several of the presenter's requests run at once, the loading indicator goes away too early. The store settings screen starts the status, list and count requests together. The first reply to arrive hides loading while the other two are still in flight. Overlapping requests also call showLoading once per request and hideLoading once per reply, so the view gets unbalanced show and hide calls.

The presenter should track all of its in-flight requests. Loading should be shown once for a run of overlapping requests and hidden once, when the last reply arrives. A lone request should behave as it does today.

Today each of the four requests is on its own as far as loading is concerned. loadStatus and loadCount each call this.view.showLoading() before building their map. updateStatus and loadList call nothing. All eight handlers call statusPresenter.view.hideLoading() as their first real step, whether or not anything was shown. The presenter keeps no state between a request starting and its handler running, so a handler has no way to know whether other requests are still pending.

That matters because of how the presenter is used. The store settings screen calls loadStatus, loadList and loadCount on the same presenter, probably one after another while setting up. Suppose the list reply comes back first. onListSuccess calls hideLoading, and the indicator disappears while getSubscribeCode and businessHours are still unanswered. The view has also had showLoading twice, once from loadStatus and once from loadCount. It then receives hideLoading three times, once per reply. A view that counts or stacks its loading dialog gets out of step. A view that simply toggles shows the wrong state for most of the wait.

My fix is to give the presenter a count of requests that have started but not yet reached a handler, plus a flag saying whether showLoading has already gone out for the current run. Two private methods own these. startRequest(boolean showLoading) bumps the count before the chain is subscribed. It passes showLoading to the view only when the request asks for it and loading is not already up. finishRequest() lowers the count and, once it reaches zero, clears the flag and calls view.hideLoading(). Every handler calls statusPresenter.finishRequest() where it calls view.hideLoading() now, so the order stays hide-then-report: finishRequest first, then onSuccess or onError.

Which requests ask for loading stays exactly as it is. loadStatus and loadCount call startRequest(true) at the spot where they call showLoading today. updateStatus and loadList call startRequest(false) right before their subscribe line. So the quiet requests remain quiet, but they now count as pending. A toggle sent through updateStatus while loadStatus is loading keeps the indicator up until both are answered, which is what the shared indicator should mean.

One alternative is to make all four requests show loading, so that show and hide always pair up per request. That removes the imbalance but changes what the user sees on every toggle in the settings screen. Those toggles are deliberately quiet today, and the per-request pairing would still hide loading after the first of several replies. Another alternative is to call hideLoading only when loadingShown is set. I am not doing that, because a lone updateStatus or loadList reply calls hideLoading today, and views may rely on that. With my rule, a lone quiet request still ends with exactly one hideLoading.

I also considered tracking pending requests by their tag (0 to 3) instead of a plain count. That fails because the same request can be in flight twice: the settings screen calls loadList from more than one place, and updateStatus is called for several switches that can be tapped quickly. A set of tags would forget the second call, so a count is the right shape.

Take the screen setup first. Under the present lines, loadStatus, loadList and loadCount give showLoading, showLoading, then three replies. Say the list reply arrives first: hideLoading plus onSuccess with tag 0, and the indicator is gone. Then hideLoading plus tag 2, and hideLoading plus tag 3. Under the new lines, startRequest(true) takes the count to 1 and shows loading. startRequest(false) takes it to 2. The second startRequest(true) takes it to 3 without showing again. The list reply takes it to 2 and calls only onSuccess with tag 0. The status reply takes it to 1 with tag 2. The count reply takes it to 0, calls hideLoading once and then reports tag 3. The tags and their order of arrival are untouched; only the show and hide calls change.

Now a lone updateStatus("5", "2"). Today no loading is shown, the map is {type: "5", base_pack_fee: "2"}, and the reply gives hideLoading and then onSuccess with HttpModel(1, body). Under the new lines the map is the same. The count goes from 0 to 1 and no showLoading is sent. The reply takes the count back to 0, loadingShown is already false, and hideLoading and onSuccess follow as before. The key rules for type "5", "6" and the rest are not involved at all.

The main edge case is one request reaching both handlers. In the handlers, hideLoading runs before it.string(). If reading the body throws, RxJava may route that exception to the error consumer of the same subscription; whether it does probably depends on which reactive type each ApiService method returns. With a plain decrement, that would release the count twice and could hide loading for a request that is still pending. finishRequest only decrements while the count is above zero, so the count can never go negative and later runs start clean. In that rare case the worst outcome is one early hide, which is no worse than every reply today.

Threading matters because the count is a plain int and the flag a plain boolean. Every handler is observed on AndroidSchedulers.mainThread(), so finishRequest always runs there. startRequest runs on whatever thread calls the public method. The callers are activities, probably on the main thread, so both sides touch the fields on one thread and no atomics are needed. I note this in the field's comment so nobody starts requests from a worker thread without noticing. A request whose ApiService call throws synchronously, before subscribe, would leave the count raised. The api methods only build the chain, so I do not guard that.

Several comments become false and need mending. The file header says every handler calls hideLoading. It should instead describe the counted, shared indicator. The onUpdateSuccess comment says it reads the body after hiding loading; it now reads it after the request is counted as finished. The updateStatus and loadList comments should say that, while they still show no loading, they keep loading up until they are answered.

No public name changes. The four request methods, their handler pairs, the constructor, and the public view and api fields keep their signatures. The HttpModel tags 1, 0, 2 and 3 and the maps sent to updateDishStatus, dishSetting, getSubscribeCode and businessHours stay exactly as they are, so nothing a server sees is different. Callers notice only fewer showLoading and hideLoading calls while requests overlap.

A test should use a view double that counts showLoading, hideLoading, onSuccess and onError calls, and an ApiService whose responses it releases one at a time. It should pin down four things. Three overlapping loads give one show and one hide, and the hide arrives only with the last reply. A lone updateStatus gives no show and exactly one hide. An error reply releases the count the same way a success does. After a full run, a new loadStatus shows loading again.

@@ -2,8 +2,10 @@
  * Reads and changes store settings through one ApiService and reports to one HttpRequestCallback
  * view. Each of the four requests has its own success and error handler pair. The HttpModel's
  * first value is 1 for updateStatus, 0 for loadList, 2 for loadStatus and 3 for loadCount.
- * Requests run on the io scheduler and handlers on the main thread. Every handler calls
- * hideLoading, though only loadStatus and loadCount call showLoading first.
+ * Requests run on the io scheduler and handlers on the main thread. Only loadStatus and loadCount
+ * ask for loading, and showLoading is sent once for a run of overlapping requests. Every request,
+ * quiet or not, counts as pending until one of its handlers runs, and hideLoading is sent once,
+ * when the last pending request has been answered.
  */
 package app.presenter;
 
@@ -30,6 +32,46 @@
    public final ApiService api;
 
    /**
+    * Requests started through this presenter whose handlers have not run yet. Touched only on the
+    * main thread: the activities start requests there and every handler is observed on
+    * AndroidSchedulers.mainThread().
+    */
+   private int pendingRequests;
+
+   /**
+    * Whether showLoading has been sent for the current run of pending requests, so overlapping
+    * requests show loading once and hide it once.
+    */
+   private boolean loadingShown;
+
+   /**
+    * Counts a request as pending before it is subscribed. showLoading reaches the view only when
+    * the request asks for it and no earlier pending request has shown it already.
+    */
+   private void startRequest(boolean showLoading) {
+      this.pendingRequests++;
+      if (showLoading && !this.loadingShown) {
+         this.loadingShown = true;
+         this.view.showLoading();
+      }
+   }
+
+   /**
+    * Called first by every handler. hideLoading reaches the view only when no other request is
+    * still pending, so the first of several replies no longer hides loading for the rest. The
+    * count never drops below zero, in case one request reaches both of its handlers.
+    */
+   private void finishRequest() {
+      if (this.pendingRequests > 0) {
+         this.pendingRequests--;
+      }
+      if (this.pendingRequests == 0) {
+         this.loadingShown = false;
+         this.view.hideLoading();
+      }
+   }
+
+   /**
     * context is only null-checked; the ApiService is fetched once here.
     */
    public StatusPresenter(Context context, HttpRequestCallback<HttpModel> view) {
@@ -40,17 +82,18 @@
    }
 
    /**
-    * Reached from updateStatus; it reads the body with string() after hiding loading.
+    * Reached from updateStatus; it reads the body with string() after the request is counted as
+    * finished.
     */
    public static final void onUpdateSuccess(StatusPresenter statusPresenter, ResponseBody it) throws IOException, JSONException {
       Intrinsics.checkNotNullParameter(statusPresenter, "statusPresenter");
-      statusPresenter.view.hideLoading();
+      statusPresenter.finishRequest();
       statusPresenter.view.onSuccess(new HttpModel(1, it.string()));
    }
 
    public static final void onUpdateError(StatusPresenter statusPresenter, Throwable e) {
       Intrinsics.checkNotNullParameter(statusPresenter, "statusPresenter");
-      statusPresenter.view.hideLoading();
+      statusPresenter.finishRequest();
       statusPresenter.view.onError();
    }
 
@@ -59,13 +102,13 @@
     */
    public static final void onListSuccess(StatusPresenter statusPresenter, ResponseBody it) throws IOException, JSONException {
       Intrinsics.checkNotNullParameter(statusPresenter, "statusPresenter");
-      statusPresenter.view.hideLoading();
+      statusPresenter.finishRequest();
       statusPresenter.view.onSuccess(new HttpModel(0, it.string()));
    }
 
    public static final void onListError(StatusPresenter statusPresenter, Throwable e) {
       Intrinsics.checkNotNullParameter(statusPresenter, "statusPresenter");
-      statusPresenter.view.hideLoading();
+      statusPresenter.finishRequest();
       statusPresenter.view.onError();
    }
 
@@ -74,13 +117,13 @@
     */
    public static final void onStatusSuccess(StatusPresenter statusPresenter, ResponseBody it) throws IOException, JSONException {
       Intrinsics.checkNotNullParameter(statusPresenter, "statusPresenter");
-      statusPresenter.view.hideLoading();
+      statusPresenter.finishRequest();
       statusPresenter.view.onSuccess(new HttpModel(2, it.string()));
    }
 
    public static final void onStatusError(StatusPresenter statusPresenter, Throwable e) {
       Intrinsics.checkNotNullParameter(statusPresenter, "statusPresenter");
-      statusPresenter.view.hideLoading();
+      statusPresenter.finishRequest();
       statusPresenter.view.onError();
    }
 
@@ -89,20 +132,21 @@
     */
    public static final void onCountSuccess(StatusPresenter statusPresenter, ResponseBody it) throws IOException, JSONException {
       Intrinsics.checkNotNullParameter(statusPresenter, "statusPresenter");
-      statusPresenter.view.hideLoading();
+      statusPresenter.finishRequest();
       statusPresenter.view.onSuccess(new HttpModel(3, it.string()));
    }
 
    public static final void onCountError(StatusPresenter statusPresenter, Throwable e) {
       Intrinsics.checkNotNullParameter(statusPresenter, "statusPresenter");
-      statusPresenter.view.hideLoading();
+      statusPresenter.finishRequest();
       statusPresenter.view.onError();
    }
 
    /**
     * For example, updateStatus("5", "2") sends {type: "5", base_pack_fee: "2"}, and
     * updateStatus("1", "0") sends {type: "1", status: "0"}. No loading is shown before this
-    * request.
+    * request, but it counts as pending, so loading shown for another request stays up until this
+    * one is answered too.
     */
    public final void updateStatus(String type, String states) {
       Intrinsics.checkNotNullParameter(type, "type");
@@ -122,16 +166,19 @@
 
       ApiService api = this.api;
       StatusPresenter presenter = this;
+      this.startRequest(false);
       api.updateDishStatus(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> onUpdateSuccess(presenter, it), e -> onUpdateError(presenter, e));
    }
 
    /**
-    * Posts an empty map to dishSetting without showing loading first.
+    * Posts an empty map to dishSetting without showing loading first. It still counts as pending,
+    * so loading shown for another request stays up until this one is answered too.
     */
    public final void loadList() {
       Map<String, String> map = new HashMap<>();
       ApiService api = this.api;
       StatusPresenter presenter = this;
+      this.startRequest(false);
       api.dishSetting(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> onListSuccess(presenter, it), e -> onListError(presenter, e));
    }
 
@@ -139,7 +186,7 @@
     * Posts an empty map to getSubscribeCode; the reply is tagged 2.
     */
    public final void loadStatus() {
-      this.view.showLoading();
+      this.startRequest(true);
       Map<String, String> map = new HashMap<>();
       ApiService api = this.api;
       StatusPresenter presenter = this;
@@ -150,7 +197,7 @@
     * Sends the fixed type "0" to businessHours on every call; the reply is tagged 3.
     */
    public final void loadCount() {
-      this.view.showLoading();
+      this.startRequest(true);
       Map<String, String> map = new HashMap<>();
       map.put("type", "0");
       ApiService api = this.api;
